This native banner delegate ignores whether its ad is ready. The constructor starts the only request, and loadAD and preloadAD do nothing, so after a failure or after the ad has been shown there is no way to get a new one. showAD always clears the caller's container and calls the SDK's show, even when the ad is still loading or has already failed. The delegate should know the state of its ad. An early show should take effect when the ad fills. A show after a failure should leave the caller's container alone. Loading again should bring a fresh ad once the previous one has failed or been shown.

Right now the whole request happens inside the constructor. handleAdParams reports adReq, creates the frame, initialises the SDK, builds one HyAdXOpenImageAd and calls load on it. After that the delegate has no record of what happened to that request. onAdFill puts the SDK view into the frame and calls onSuccess. onAdFailed logs and reports the error. Nothing remembers which of the two happened. loadAD and preloadAD are empty, and the header comment says they do nothing because loading has already started.

Because no state is kept, showAD has nothing to check. It stores the activity, clears the container it is given, adds the frame and calls hyAdXOpenImageAd.show(). In one case this is right: the fill has arrived and the ad has not been shown yet. In every other case it is wrong. Take a constructor request that fails. onAdFailed tells the listener, but if the caller still calls showAD, the caller's container is emptied, an empty frame goes in, and show is called on an ad the SDK has rejected. Now take a caller that calls showAD while the load is still running. show is called before any view exists, and when onAdFill arrives a moment later, nothing calls show again. The SDK view sits in the frame without ever being shown.

There is also no way to recover. After a failure, or after the one ad has been shown, the delegate is finished. A caller that wants another banner in the same slot has to build a new delegate. loadAD and preloadAD are the obvious entry points for that, and they are empty.

The root cause is one missing piece of information: the state of the current SDK ad. I will keep it as an int with five values: idle, loading, filled, failed and shown. The field starts as idle. It stays idle whenever handleAdInfo or handleAdParams rejects the AdInfo, which covers sdt not 0, adType not 4, and empty ids. So a rejected delegate can never load or show anything later. It moves to loading just before load() is called. I set it before the call in case the SDK answers synchronously. onAdFill moves it to filled, onAdFailed to failed, and the SDK show call to shown.

showAD sets it while the state is loading. onAdFill clears the flag once onSuccess has returned and then runs show, and onAdFailed clears it. One detail needs care. A listener may well call showAD from inside onSuccess. That call sees the filled state, calls show and moves to shown. If onAdFill then looked only at the flag, show would run a second time. So onAdFill calls show only when the flag is set and the state is still filled, and clears the flag either way.

With the state in place, showAD splits into cases. If the state is idle or failed, it returns before touching the container, so the caller's layout is left alone. Otherwise it attaches the frame as today. A null container still skips the attach step. Then it shows at once if the ad has filled, marks the show as pending if the ad is loading, and only moves the frame if the ad has already been shown. Moving the frame needs one more line. If the frame was shown earlier in a different parent, container.addView would throw because the frame already has a parent. So I first remove it from its current parent when that parent is a ViewGroup. When the caller passes the same container again, removeAllViews has already detached it and this step does nothing.

For loadAD and preloadAD I considered two options. The first was to move the initial load out of the constructor and into loadAD. That would change when the first request happens for every caller that relies on the constructor starting it, and a caller that never calls loadAD would never get an ad. So I keep the constructor's load as it is. Both methods instead get a reload step that does something only from the failed or shown state. In those states it reports a new adReq with the same arguments the constructor uses, builds a new HyAdXOpenImageAd and loads it. While a request is running, or a filled ad is waiting to be shown, the step does nothing. That avoids piling up parallel SDK requests that would all call back into the same listener. loadAD and preloadAD behave the same, because in this delegate showing is always a separate showAD call.

To build a new ad, the position id has to outlive handleAdParams. I keep it in its own field and do not reuse mAppPosId. That name is what the reports already pass and is probably owned by the base class, so I leave its meaning alone. I move the construction into a helper that both the first request and every reload use. This keeps the size calculation in one place: the width converted from mAdWidth, and a height of that width times 9 divided by 16. handleAdParams keeps its order. adReq is still reported before the frame and the SDK are set up, and HyAdxManager.init still runs once before the first ad is built. Only the construction and load move into the helper. The worked example in the old comment moves with the calculation: 320 dp at density 2 is 640 px wide and 360 px high, and 641 px gives 5769 / 16 = 360.

Two examples show the difference. In the first, the constructor's request fails and the caller then calls showAD(activity, container) on a container holding a placeholder. Today the placeholder is removed, an empty frame is added and show() is called. With the state in place, showAD finds the failed state and returns, and the placeholder stays. If the caller then calls loadAD, a new adReq is reported and a new ad starts loading. In the second, showAD runs while the ad is loading. Today show() runs at that moment, and the later fill only fills the frame. With the state in place, showAD attaches the frame and sets the pending flag. When onAdFill arrives, the view goes into the frame, onSuccess runs, and then show() runs exactly once.

Some things stay as they are. The callbacks keep their guards on isAdDestroy and mActivity, and I update state only after those guards pass. onAdShow, onAdClick, onAdClose and render keep their reporting untouched. Their reports describe real SDK events, not the load state. Old-ad callbacks cannot be told apart from new ones, because every SDK ad reports to this same listener. That is one more reason a reload only starts once the previous ad has failed or been shown. At that point the old ad has nothing left to fill.

destroy also clears the pending flag. Then a fill that somehow arrives during teardown cannot trigger a show, on top of the guard that already stops it. The state field can stay where it is, since every path that reads it is behind the destroy guard.

Callers will notice three changes. First, showAD on a failed or never-created ad no longer empties the container or calls show. Second, a showAD before the fill now leads to a real SDK show when the fill arrives. Third, loadAD and preloadAD now start new requests after a failure or a show, and each of those reports a new adReq. The header comment and the comments on showAD, onAdFill, loadAD and the size calculation must be rewritten to match.

A test should pin down several things. showAD after onAdFailed leaves a container's existing children in place and never calls show. showAD during loading followed by onAdFill calls show exactly once, including when the listener calls showAD again from onSuccess. Two showAD calls into different containers after a fill move the frame without an exception and without a second show. loadAD while loading or filled creates no new request. loadAD after a failure or a show reports adReq once and loads a new ad.

@@ -1,10 +1,13 @@
 /*
  * Wraps an HyAdXOpenImageAd banner so it can serve as a native ad for BaseNativeADDelegate. The
- * constructor checks the AdInfo, reports the request and starts loading at once, so loadAD and
- * preloadAD do nothing. The SDK answers through this HyAdXOpenListener: onAdFill puts the returned
- * view into a private FrameLayout and hands that frame to the listener. showAD later attaches the
- * same frame to the caller's container and calls show on the SDK ad. Every callback returns early
- * once isAdDestroy is set or mActivity is null, so nothing is reported after destroy.
+ * constructor checks the AdInfo, reports the request and starts loading at once; loadAD and
+ * preloadAD only start a fresh request once the previous one has failed or its ad has been shown.
+ * The SDK answers through this HyAdXOpenListener: onAdFill puts the returned view into a private
+ * FrameLayout and hands that frame to the listener. showAD attaches the same frame to the caller's
+ * container and calls show on the SDK ad once it has filled; while the ad is still loading the show
+ * is deferred to onAdFill, and after a failure the caller's container is left untouched. Every
+ * callback returns early once isAdDestroy is set or mActivity is null, so nothing is reported after
+ * destroy.
  */
 package com.qq.e.o.ads.v2.delegate.hyadx;
 
@@ -44,6 +47,30 @@
     private final boolean mAutoRender;
     private String mOrderId;
 
+    /**
+     * Load states of the current SDK ad; a fresh request is only started from STATE_FAILED or
+     * STATE_SHOWN.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FILLED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWN = 4;
+
+    /**
+     * Stays STATE_IDLE when handleAdInfo or handleAdParams rejects the AdInfo, so nothing can be
+     * loaded or shown afterwards.
+     */
+    private int mLoadState = STATE_IDLE;
+    /**
+     * Set when showAD runs while the ad is still loading; onAdFill then issues the SDK show.
+     */
+    private boolean mShowPending;
+    /**
+     * Position id kept from the AdInfo so that a fresh SDK ad can be built on reload.
+     */
+    private String mHyPosId;
+
     public HyAdxNativeADDelegate(AdInfo adInfo, String adId, int adType, int adIndex, int acceptedWidth,
                                  int acceptedHeight, String orderId, Activity activity, ViewGroup viewGroup,
                                  NativeADListener listener, boolean isAutoRender, int sourceFrom) {
@@ -87,17 +114,43 @@
         // if the load later fails.
         adReq(mActivity.getApplicationContext(), mAppPosId, 0, 4, mOrderId);
         initAdContainerView(mActivity);
-        // The SDK is initialised before the image ad is built. Example: 320 dp at density 2 is 640
-        // px wide and 640 * 9 / 16 = 360 px high. The multiply runs before the integer divide, so
-        // 641 px gives 5769 / 16 = 360.
+        // The SDK is initialised once, before the first image ad is built.
         HyAdxManager.init(mActivity, appId);
+        mHyPosId = appPosId;
+        startLoad();
+    }
+
+    /**
+     * Builds a new SDK image ad for the stored position id and starts loading it. Example: 320 dp
+     * at density 2 is 640 px wide and 640 * 9 / 16 = 360 px high. The multiply runs before the
+     * integer divide, so 641 px gives 5769 / 16 = 360.
+     */
+    private void startLoad() {
+        // Set before load() in case the SDK answers synchronously.
+        mLoadState = STATE_LOADING;
         // banner height is 9/16 of the requested width
-        hyAdXOpenImageAd = new HyAdXOpenImageAd(mActivity, appPosId, 2,
+        hyAdXOpenImageAd = new HyAdXOpenImageAd(mActivity, mHyPosId, 2,
                 DisplayUtil.dp2px(mActivity, mAdWidth),
                 DisplayUtil.dp2px(mActivity, mAdWidth) * 9 / 16, 0, 0, this);
         // The outcome arrives through onAdFill or onAdFailed on this listener.
         hyAdXOpenImageAd.load();
     }
+
+    /**
+     * Starts a fresh request, reported like the first one, when the last request failed or its ad
+     * has already been shown. While a request is running or a filled ad waits to be shown, and for
+     * an AdInfo that was rejected, nothing happens.
+     */
+    private void reloadIfNeeded() {
+        if (isAdDestroy || mActivity == null) {
+            return;
+        }
+        if (mLoadState != STATE_FAILED && mLoadState != STATE_SHOWN) {
+            return;
+        }
+        adReq(mActivity.getApplicationContext(), mAppPosId, 0, 4, mOrderId);
+        startLoad();
+    }
     //#endregion
 
     //#region init views.
@@ -106,12 +159,21 @@
     }
     //#endregion
 
+    /**
+     * The constructor already started the first request; this only requests a new ad after a
+     * failure or once the previous ad has been shown.
+     */
     @Override
     public void loadAD() {
-    }
-
+        reloadIfNeeded();
+    }
+
+    /**
+     * Same as loadAD: showing is always a separate showAD call for this delegate.
+     */
     @Override
     public void preloadAD() {
+        reloadIfNeeded();
     }
 
     /**
@@ -130,8 +192,10 @@
     }
 
     /**
-     * Stores the activity before the guard, then replaces the container's contents with the frame
-     * filled in onAdFill and asks the SDK to show it.
+     * Stores the activity before the guard. If no ad was built or the last request failed, the
+     * container is left untouched. Otherwise the container's contents are replaced with the frame
+     * filled in onAdFill, and the SDK show runs now if the ad has filled, or from onAdFill if it is
+     * still loading. An ad that was already shown is only moved, not shown again.
      */
     @Override
     public void showAD(Activity activity, ViewGroup container) {
@@ -139,12 +203,23 @@
         if (isAdDestroy || activity == null) {
             return;
         }
-        // A null container skips the attach step, but show() is still called.
+        if (mLoadState == STATE_IDLE || mLoadState == STATE_FAILED) {
+            return;
+        }
+        // A null container skips the attach step; the show below still follows the load state.
         if (container != null) {
             container.removeAllViews();
+            if (adContainer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adContainer.getParent()).removeView(adContainer);
+            }
             container.addView(adContainer);
         }
-        hyAdXOpenImageAd.show();
+        if (mLoadState == STATE_LOADING) {
+            mShowPending = true;
+        } else if (mLoadState == STATE_FILLED) {
+            mLoadState = STATE_SHOWN;
+            hyAdXOpenImageAd.show();
+        }
     }
 
     /**
@@ -154,6 +229,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        mShowPending = false;
         if (adContainer != null) {
             adContainer.removeAllViews();
         }
@@ -179,13 +255,15 @@
 
     /**
      * Replaces any earlier view in the frame with the SDK view and reports success with the frame,
-     * not the raw view.
+     * not the raw view. A show requested while loading runs afterwards, unless the listener already
+     * showed the ad from onSuccess.
      */
     @Override
     public void onAdFill(int i, String s, View view) {
         if (isAdDestroy || mActivity == null) {
             return;
         }
+        mLoadState = STATE_FILLED;
         if (adContainer != null) {
             adContainer.removeAllViews();
             adContainer.addView(view);
@@ -193,6 +271,12 @@
         if (mADListener != null) {
             mADListener.onSuccess(mAdIndex, adContainer);
         }
+        boolean showNow = mShowPending && mLoadState == STATE_FILLED;
+        mShowPending = false;
+        if (showNow) {
+            mLoadState = STATE_SHOWN;
+            hyAdXOpenImageAd.show();
+        }
     }
 
     /**
@@ -204,6 +288,8 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
+        mLoadState = STATE_FAILED;
+        mShowPending = false;
         ILog.e("onNoAD code=" + 0 + " msg=" + s);
         adError(mActivity.getApplicationContext(), mAppPosId, 0, 4, mOrderId, "0");
         if (mADListener != null) {
